The cancelling tests only ever look at the cancelled side. A cancelled save is shown to leave the file alone, and a cancelled builder is shown to add nothing. Nothing shows that the same save or builder works without a cancel, so these checks would still pass if saving or adding tracks were simply broken.

The manager check has two further gaps. It looks only at the first load after CANCEL, although the comment promises every later load. It also never shows that the cancel is limited to the manager instance that received it.

Please add the matching uncancelled cases and these two manager cases.

The cancel test works in three parts. First it saves tracks(2) to kept.json and keeps the bytes. It then sets cancelMode to CANCELLED on a PlaylistFile built from tracks(3), expects save to throw IOException, and compares the file with the kept bytes. Next it calls cancel() on a fresh PlaylistBuilder and expects build().size() to be 0 after adding one track, with isCancelled() true. Finally it sends ACTION_CANCEL through onStartCommand, calls onHandleIntent with a LOAD for kept.json, idles the main looper, and checks that broadcasts.get(0) is BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING".

Each of these is a one-sided check. An unchanged file after a cancelled save proves nothing if save never writes kept.json at all. A builder that gives size 0 proves nothing if addTracks always gives size 0. These are negative assertions, and a broken operation satisfies them just as well as a correct cancel does. The file does build non-empty playlists elsewhere, since the shuffle test walks five tracks from tracks(5). But the builder path with an explicit PlaylistBuilder("id", "name") is not exercised anywhere without a cancel, and the overwrite path of save runs only in the age test, where nothing checks that the bytes changed.

I want the uncancelled controls to reuse the cancelled cases exactly. That means the same file name, the same tracks(2) then tracks(3) pair, and the same single a.mp3 track on a PlaylistBuilder("id", "name"). Only the presence of the cancel should differ. For the save, I first write tracks(2) to kept.json and read the bytes. Then I save tracks(3) to the same name with no cancelMode set and assert that the bytes now differ. Three tracks cannot serialise to the same text as two, because track2.mp3 and "Track 2" appear only in the second. So the inequality holds whatever else save writes, including a timestamp. For the builder, isCancelled() should be false before anything happens. The same addTracks call should give a playlist of size 1, and isCancelled() should still be false afterwards. With these controls, the cancelled builder's size 0 and the uncancelled builder's size 1 sit side by side as the real contrast.

The manager part has a similar gap. The comment above it says CANCEL "holds for the rest of the manager instance: a later LOAD ends cancelled". Only one later LOAD is checked, though. A cancel flag that the first load consumes and resets would pass the current assertion while contradicting the comment. I will therefore send a second LOAD for kept.json to the same manager and expect the same BROADCAST_ERROR with "CANCELLED_LOADING".

The other half of "for the rest of the manager instance" is that the cancel belongs to that instance. If the flag were static, every manager created later in the same process would refuse to load, and no test would notice. The new test cancels the manager from setUp and confirms its load is cancelled. It then builds a second manager the same way setUp does, with Robolectric.buildService(PlaylistManager.class).create().get(), and has it load kept.json through createLoadIntent. I use createLoadIntent rather than the plain load intent on purpose. The first age test already establishes that createLoadIntent sends max age 0 and that a 400-day-old file then reads back as FRESH. So the status of a file saved a moment ago cannot depend on the unknown default maximum age. I assert that getStatus(app) gives FRESH.

For the broadcasts of that fresh load, I stay cautious about exact counts and order. I do not know whether the manager sends more than one broadcast per load. The assertion walks every broadcast, requires that none is BROADCAST_ERROR, and requires that at least one is BROADCAST_PLAYLIST_LOADED. That a successful load announces itself with the loaded broadcast is probably how the manager behaves, judging by the action names the receiver filters on. It is the one inference this test makes beyond what the existing assertions already rely on.

Checking two loads in a row on one manager shows a practical problem with the broadcasts field. Everything the receiver stores stays in that list. After the second LOAD, get(0) would still be the first load's broadcast. The second assertion would then check stale data and pass for the wrong reason. The field comment already relies on "the first broadcast after its LOAD" being at index 0, which is only true while there is a single LOAD. I add a small helper that idles the main looper, copies the stored intents in arrival order, clears the field and returns the copy. Each phase then reads get(0) from its own list, and index 0 really is the first broadcast since the previous drain.

The helper also takes over the looper comment. The current explanation, that LocalBroadcastManager delivers through the main looper so it must be idled first, moves onto the helper's javadoc. The call site then keeps only a short reminder. The field javadoc changes to say that the drain helper hands out and clears the list, so get(0) means the first broadcast since the last drain. The header comment at the top of the file gains that the cancelling checks now run next to the same operations without a cancel, and that the receiver keeps broadcasts until a test drains them. Both comments would be wrong otherwise.

The controls read kept.json back from the files directory, just as the cancelled case does, which would give four copies of the Files.readAllBytes(new File(app.getFilesDir(), ...).toPath()) expression. I put it behind a private readSaved helper. I keep the comment's assumption that save writes under getFilesDir with the same name, and use it in the existing byte comparison as well. The comparison itself stays exactly as strict: Arrays.equals on the full contents before and after the cancelled save.

Here are the values involved. In the cancelled save, kept holds the JSON for track0.mp3 and track1.mp3, save throws, and readSaved("kept.json") returns the same array, so Arrays.equals is true today and afterwards. In the uncancelled control, the bytes before are that same two-track JSON and the bytes after also contain track2.mp3, so Arrays.equals is false and assertFalse passes. For the builder, the cancelled call gives size 0 and the uncancelled call on a new PlaylistBuilder("id", "name") gives size 1.

For the broadcasts, the first drain after CANCEL and the first LOAD holds an intent whose action is BROADCAST_ERROR and whose EXTRA_STATUS is "CANCELLED_LOADING". The second drain holds only what the second LOAD sent, and its index 0 must carry the same pair. Without the drain, index 0 after the second LOAD would still be the first intent.

Nothing here changes the age tests, the shuffle test or the Parcel test. setUp still creates one manager and registers one receiver, and broadcasts still arrive through that receiver. Every existing assertion stays, including the two on get(0) of the first cancelled load, now read from the drained list. No new imports are needed: List, ArrayList, shadowOf, Looper, Files, File and IOException are already imported, and Robolectric.buildService is already called in setUp. kept.json is reused by the new tests. Robolectric gives each test its own application and files directory, so the file written in one test does not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Tests a playlist service and its model under Robolectric: the age check on a loaded file,
- * cancelling of load, build and save, the shuffled play order, and how an AudioItem survives a
- * Parcel. setUp makes a fresh PlaylistManager and registers a local receiver that stores every
- * loaded, not-loaded and error broadcast. The age tests save a real file under the app's files
+ * cancelling of load, build and save next to the same operations run without a cancel, the
+ * shuffled play order, and how an AudioItem survives a Parcel. setUp makes a fresh PlaylistManager
+ * and registers a local receiver that stores every loaded, not-loaded and error broadcast until a
+ * test drains them. The age tests save a real file under the app's files
  * directory and rewrite its timestamp. They then pass a LOAD intent straight to onHandleIntent and
  * read the result back through getStatus.
  */
@@ -49,8 +50,9 @@
     private Application app;
     private PlaylistManager manager;
     /**
-     * Broadcasts are kept in arrival order, and the cancel test reads get(0), so the first
-     * broadcast after its LOAD is the one checked.
+     * Broadcasts are kept in arrival order until drainBroadcasts hands them out and clears the
+     * list, so get(0) on a drained list is the first broadcast since the previous drain; the
+     * cancel tests read it after each LOAD.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -108,6 +110,23 @@
             .putExtra(PlaylistManager.EXTRA_FILENAME, fileName);
     }
 
+    /** Reads back a file that save wrote; this assumes save writes under getFilesDir by name. */
+    private byte[] readSaved(String fileName) throws IOException {
+        return Files.readAllBytes(new File(app.getFilesDir(), fileName).toPath());
+    }
+
+    /**
+     * LocalBroadcastManager delivers through the main looper, so it is idled before anything is
+     * read. Returns the broadcasts stored since the last drain, in arrival order, and forgets them
+     * so that a later LOAD is judged only by its own broadcasts.
+     */
+    private List<Intent> drainBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> drained = new ArrayList<>(broadcasts);
+        broadcasts.clear();
+        return drained;
+    }
+
     @Test
     public void futureTimestampIsStaleAndMaxAgeZeroAcceptsAnyAge() throws Exception {
         long now = System.currentTimeMillis();
@@ -121,7 +140,7 @@
     @Test
     public void cancelStopsLoadExpandAndSave() throws Exception {
         new Playlist.PlaylistFile(tracks(2)).save(app, "kept.json");
-        byte[] kept = Files.readAllBytes(new File(app.getFilesDir(), "kept.json").toPath());
+        byte[] kept = readSaved("kept.json");
 
         // A cancelled save throws and leaves the old file as it was.
         Playlist.PlaylistFile save = new Playlist.PlaylistFile(tracks(3));
@@ -134,7 +153,7 @@
         }
         catch (IOException expected) {
         }
-        assertTrue(Arrays.equals(kept, Files.readAllBytes(new File(app.getFilesDir(), "kept.json").toPath())));
+        assertTrue(Arrays.equals(kept, readSaved("kept.json")));
 
         // A builder cancelled before addTracks adds nothing and stays cancelled after build.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
@@ -142,14 +161,56 @@
         assertEquals(0, builder.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"A"}, new String[] {"asset"}).build().size());
         assertTrue(builder.isCancelled());
 
-        // CANCEL holds for the rest of the manager instance: a later LOAD ends cancelled.
+        // CANCEL holds for the rest of the manager instance: every later LOAD ends cancelled, not
+        // only the first one after it.
         manager.onStartCommand(new Intent(PlaylistManager.ACTION_CANCEL, null, app, PlaylistManager.class), 0, 1);
         manager.onHandleIntent(load("kept.json"));
-        // LocalBroadcastManager delivers through the main looper, so it must be idled before the
-        // receiver has stored anything.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaylistManager.BROADCAST_ERROR, broadcasts.get(0).getAction());
-        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // drainBroadcasts idles the main looper before anything is read.
+        List<Intent> first = drainBroadcasts();
+        assertEquals(PlaylistManager.BROADCAST_ERROR, first.get(0).getAction());
+        assertEquals("CANCELLED_LOADING", first.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // The drain above cleared the first LOAD's broadcasts, so get(0) here belongs to the second.
+        manager.onHandleIntent(load("kept.json"));
+        List<Intent> second = drainBroadcasts();
+        assertEquals(PlaylistManager.BROADCAST_ERROR, second.get(0).getAction());
+        assertEquals("CANCELLED_LOADING", second.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
+    public void withoutCancelSaveReplacesTheFileAndBuilderAddsTracks() throws Exception {
+        // The same save as the cancelled one above, minus the cancel: the old bytes must change,
+        // so an unchanged file after a cancelled save really is the cancel's doing.
+        new Playlist.PlaylistFile(tracks(2)).save(app, "kept.json");
+        byte[] before = readSaved("kept.json");
+        new Playlist.PlaylistFile(tracks(3)).save(app, "kept.json");
+        assertFalse(Arrays.equals(before, readSaved("kept.json")));
+
+        // The same builder call as the cancelled one above: without cancel() the track is added
+        // and the builder never reports itself cancelled.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+        assertFalse(builder.isCancelled());
+        assertEquals(1, builder.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"A"}, new String[] {"asset"}).build().size());
+        assertFalse(builder.isCancelled());
+    }
+
+    @Test
+    public void cancelHoldsOnlyForTheManagerThatReceivedIt() throws Exception {
+        new Playlist.PlaylistFile(tracks(2)).save(app, "kept.json");
+        manager.onStartCommand(new Intent(PlaylistManager.ACTION_CANCEL, null, app, PlaylistManager.class), 0, 1);
+        manager.onHandleIntent(load("kept.json"));
+        assertEquals("CANCELLED_LOADING", drainBroadcasts().get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+
+        // A manager created after the cancel never received it, so its load of the same file goes
+        // through. createLoadIntent sends max age 0, so the status cannot turn on the file's age.
+        PlaylistManager other = Robolectric.buildService(PlaylistManager.class).create().get();
+        other.onHandleIntent(PlaylistManager.createLoadIntent(app, "kept.json"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+        boolean sawLoaded = false;
+        for (Intent intent : drainBroadcasts()) {
+            assertFalse(PlaylistManager.BROADCAST_ERROR.equals(intent.getAction()));
+            sawLoaded |= PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+        }
+        assertTrue(sawLoaded);
     }
 
     @Test
